The verb list adapter binds every row twice over. The speech mode for lista 8 and the plain mode for the other lists each carry their own copy of the five-field binding, including the hide-when-empty rules. Each also has its own header background and its own even/odd colour logic. Any fix to how a field is shown, or any new list colour, has to be made in two places, and the two copies can drift apart.

Restructure the row binding so fields, header and row colours are handled once for all modes. Speech listeners and speaker icons stay exclusive to lista 8, and every mode and colour keeps looking exactly as it does today.

Today `onBindViewHolder` splits on `lista==8` at the top and never rejoins. The speech branch creates the two `TextToSpeech` engines on first use. It then fills `presente`, `pasado`, `participio`, `significado` and `pronunciacion`, attaches click listeners, sets or clears the speaker icons, and colours the row. The `else` branch repeats the same field filling almost line for line, then colours the row through a `switch` on `lista`. The header colour `#d8000000` for position 0 appears in both branches. The lista 8 colour pair sits inline in the speech branch, while the pairs for 9, 10 and 11 live in the `switch`.

This duplication is the weakness. The rules that hide `pasado`, `participio` and `significado` when their text is empty, and always show `pronunciacion`, exist in two copies. Only one copy carries the comment explaining why both visibility states must be set on recycled holders. The colour data is split by mode rather than by list. Adding a list, or fixing a visibility bug, means touching both halves of the method.

My plan is to keep the speech setup where it is and split the method into four stages. First, when `lista==8`, the engines are created exactly as now. Second, every mode runs one shared binding of the five fields. Third, the speech-only work runs in its own `lista==8` block: the listeners and the icon handling. After that, a single colouring step handles all modes. Position 0 gets the header colour, and any other position picks from the even/odd pair that belongs to `lista`.

For the shared binding I am extracting a private method that takes the holder and the `verbo` for the row. It carries the existing visibility logic and the existing comments about recycling and about `pronunciacion` always being visible. A method reads better than moving the lines to the top of `onBindViewHolder`. It also lets the method body start with `verbo`-level getters instead of repeated `items.get(position)` calls. The getters are still called the same number of times per field, and a null from `getPasado`, `getParticipio` or `getSignificado` still throws at `equals("")`, as it does now. The private method's comment says so.

For the colours I want the four pairs in one place. The code already selects on `lista` with a `switch`, so I am keeping that form. A small private method returns a two-element array, even colour first, for 8, 9, 10 and 11, and `null` for anything else. I considered a static map keyed by `lista`. A `switch` returning literals is closer to what the file already does and needs no new import. A two-dimensional array indexed by `lista - 8` would be shorter, but it would tie the data to the numeric range, and it would need bounds checks for values like 0. Values like 0 really occur: `getIntExtra("lista",0)` is how the activity reads the mode.

The `null` return keeps an existing behaviour that matters. For a `lista` with no pair, today's `switch` matches no case and sets no background on non-header rows, so a recycled holder keeps whatever colour it had. The new colouring step checks for `null` and sets nothing in that case, which is the same outcome. The comment on the `lista` field already states this. It stays true, so I leave it alone.

Some examples to make sure nothing shifts. With `lista` 10 and position 3, the `else` branch today reaches `case 10`, finds `3%2` is 1, and sets `#FF7B52`. The new code gets `{"#FD551E", "#FF7B52"}`, sees `position % 2` is 1, and sets `colores[1]`, which is `#FF7B52`. With `lista` 8 and position 2, the speech branch today sets `#D11557`. The new code takes `colores[0]` of the lista 8 pair, also `#D11557`. With `lista` 0 and position 5, today nothing is set. The new code gets `null` and sets nothing. Position 0 gets `#d8000000` in every mode, before and after.

The order of operations for position 0 in speech mode changes slightly. Today the background is set first and then the five icons. In the new flow the icons are set in the speech block and the background afterwards in the shared colouring step. The two calls touch different views, the row's `LinearLayout` and the `TextView` drawables, so the order cannot affect what is drawn. For non-header rows, today's code clears the icons and then colours. That order is unchanged.

The engine creation block and its `onInit` callbacks stay byte for byte as they are. The comment promising that engines exist before any listener is attached is still accurate. The engines are created in the first `lista==8` block, and the listeners are attached in the second `lista==8` block further down the same method. The listeners still capture `position` and call `items.get(position)` at click time, exactly as now. I am deliberately not changing how they resolve the row, because that would be a behaviour change outside this task.

Icons remain speech-only. The plain mode never sets compound drawables today and never clears them, because no holder in that mode ever received an icon. The shared path therefore does not touch drawables either. An adapter's `lista` is fixed at construction, so a holder cannot move between modes.

Some comments need rework. The comment opening the old `else` branch, which describes it as the same field binding without listeners or icons, disappears with the branch. The comment in the `switch` about each list having its own pair moves into the doc comment of the colour method. The example comment about odd and even positions moves to the shared colouring step. Its remark that the header never reaches the parity test is now expressed by the `if (position == 0)` directly around it. The header comment of the class still describes the behaviour correctly, so it stays.

Callers are unaffected. The activity constructs the adapter with a list, the application context and the `lista` extra. The test constructs it, creates a holder through `createViewHolder` and presumably binds rows. The constructor, `MyViewHolder` and its fields keep their names and meaning. `onBindViewHolder` keeps its signature and produces the same visible result for every `lista` and position.

A test should pin down the visible outcome across modes. It should bind rows 0, 1 and 2 for each of 8, 9, 10 and 11 and compare the `linear` background colour with the expected pair. It should bind a row for an unlisted value such as 0 and check that a non-header row keeps its previous background. For the shared binding, it should bind a row with an empty `pasado` and then rebind the same holder with a non-empty one, checking that the view becomes visible again, in both speech and plain mode. Finally, it should check that only lista 8 gives the header row its speaker icons and clears them on other rows.

@@ -39,6 +39,25 @@
      */
     private  int lista;
 
+    /**
+     * Even and odd row colours for the current lista, in that order. Each supported lista has its
+     * own pair, and other values return null so that non-header rows get no background here.
+     */
+    private String[] coloresDeLista() {
+        switch (lista) {
+            case 8:
+                return new String[]{"#D11557", "#F8BBD0"};
+            case 9:
+                return new String[]{"#FFA829AC", "#FFEA7EF8"};
+            case 10:
+                return new String[]{"#FD551E", "#FF7B52"};
+            case 11:
+                return new String[]{"#009688", "#3CF8E7"};
+            default:
+                return null;
+        }
+    }
+
     public ListaVerbosAdapter(List<verbo> items, Context context,int lista) {
         this.items = items;
         this.context = context;
@@ -55,6 +74,38 @@
     public ListaVerbosAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.verbo, parent, false);
         return new MyViewHolder(itemView);
+    }
+
+    /**
+     * Fills the five fields of a row the same way in every mode. Visibility is set on both
+     * branches because holders are recycled: a view left GONE by a row with an empty pasado must
+     * become visible again for a row that has one. A null value here would throw, so the getters
+     * must return strings. Unlike the three hideable fields, pronunciacion is always shown, even
+     * when its text is empty.
+     */
+    private void enlazarCampos(MyViewHolder holder, verbo fila) {
+        holder.presente.setText(fila.getPresente());
+        holder.presente.setVisibility(View.VISIBLE);
+        if(fila.getPasado().equals("")){
+            holder.pasado.setVisibility(View.GONE);
+        } else {
+            holder.pasado.setVisibility(View.VISIBLE);
+        }
+        holder.pasado.setText(fila.getPasado());
+        if(fila.getParticipio().equals("")){
+            holder.participio.setVisibility(View.GONE);
+        } else {
+            holder.participio.setVisibility(View.VISIBLE);
+        }
+        holder.participio.setText(fila.getParticipio());
+        if(fila.getSignificado().equals("")){
+            holder.significado.setVisibility(View.GONE);
+        } else {
+            holder.significado.setVisibility(View.VISIBLE);
+        }
+        holder.significado.setText(fila.getSignificado());
+        holder.pronunciacion.setText(fila.getPronunciacion());
+        holder.pronunciacion.setVisibility(View.VISIBLE);
     }
     /**
      * Engine for the pronunciacion field, set to a Spanish locale once its init succeeds.
@@ -120,35 +171,12 @@
                     }
                 });
             }
-
-            holder.presente.setText(items.get(position).getPresente());
-            holder.presente.setVisibility(View.VISIBLE);
-            // Visibility is set on both branches because holders are recycled: a view left GONE by
-            // a row with an empty pasado must become visible again for a row that has one. A null
-            // value here would throw, so the getters must return strings.
-            if(items.get(position).getPasado().equals("")){
-                holder.pasado.setVisibility(View.GONE);
-            } else {
-                holder.pasado.setVisibility(View.VISIBLE);
-            }
-            holder.pasado.setText( items.get(position).getPasado());
-            if(items.get(position).getParticipio().equals("")){
-                holder.participio.setVisibility(View.GONE);
-            } else {
-                holder.participio.setVisibility(View.VISIBLE);
-            }
-            holder.participio.setText(items.get(position).getParticipio());
-
-            if(items.get(position).getSignificado().equals("")){
-                holder.significado.setVisibility(View.GONE);
-            } else {
-                holder.significado.setVisibility(View.VISIBLE);
-            }
-            holder.significado.setText(items.get(position).getSignificado());
-            // Unlike the three fields above, pronunciacion is always shown, even when its text is
-            // empty.
-            holder.pronunciacion.setText(items.get(position).getPronunciacion());
-            holder.pronunciacion.setVisibility(View.VISIBLE);
+        }
+
+        // Every mode fills the fields the same way; only speech mode adds listeners and icons.
+        enlazarCampos(holder, items.get(position));
+
+        if(lista==8){
 
             // Listeners are replaced on every bind so a recycled holder speaks the row it now
             // shows. QUEUE_FLUSH drops whatever is still being spoken, so a new tap cuts off the
@@ -193,8 +221,6 @@
             // The four drawable arguments are left, top, right and bottom, so the speaker icon
             // appears after the text of each field on the header row only.
             if (position == 0) {
-                holder.linear.setBackgroundColor(Color.parseColor("#d8000000"));
-
                 holder.presente.setCompoundDrawablesWithIntrinsicBounds( 0, 0,R.drawable.ic_volume_up_black_24dp,0);
                 holder.pasado.setCompoundDrawablesWithIntrinsicBounds( 0, 0,R.drawable.ic_volume_up_black_24dp,0);
                 holder.participio.setCompoundDrawablesWithIntrinsicBounds( 0, 0,R.drawable.ic_volume_up_black_24dp,0);
@@ -209,75 +235,21 @@
                 holder.participio.setCompoundDrawablesWithIntrinsicBounds( 0, 0,0,0);
                 holder.significado.setCompoundDrawablesWithIntrinsicBounds( 0, 0,0,0);
                 holder.pronunciacion.setCompoundDrawablesWithIntrinsicBounds( 0, 0,0,0);
-
-                // For example, position 1 is odd and gets the second colour, and position 2 is
-                // even and gets the first. The header at position 0 never reaches this test.
-                if (position % 2 == 0) {
-                    holder.linear.setBackgroundColor(Color.parseColor("#D11557"));
-                } else {
-                    holder.linear.setBackgroundColor(Color.parseColor("#F8BBD0"));
-                }
             }
-        }else{
-            // Same field binding as the speech mode, but no listeners or icons are set.
-            holder.presente.setText(items.get(position).getPresente());
-            holder.presente.setVisibility(View.VISIBLE);
-            if(items.get(position).getPasado().equals("")){
-                holder.pasado.setVisibility(View.GONE);
-            } else {
-                holder.pasado.setVisibility(View.VISIBLE);
+        }
+
+        // Row 0 is the header in every mode. Other rows take the even or odd colour of the pair
+        // that belongs to lista, and a lista without a pair sets nothing.
+        if (position == 0) {
+            holder.linear.setBackgroundColor(Color.parseColor("#d8000000"));
+        } else {
+            String[] colores = coloresDeLista();
+            // For example, position 1 is odd and gets the second colour, and position 2 is even
+            // and gets the first.
+            if (colores != null) {
+                holder.linear.setBackgroundColor(Color.parseColor(position % 2 == 0 ? colores[0] : colores[1]));
             }
-            holder.pasado.setText( items.get(position).getPasado());
-            if(items.get(position).getParticipio().equals("")){
-                holder.participio.setVisibility(View.GONE);
-            } else {
-                holder.participio.setVisibility(View.VISIBLE);
-            }
-            holder.participio.setText(items.get(position).getParticipio());
-            if(items.get(position).getSignificado().equals("")){
-                holder.significado.setVisibility(View.GONE);
-            } else {
-                holder.significado.setVisibility(View.VISIBLE);
-            }
-            holder.significado.setText(items.get(position).getSignificado());
-            holder.pronunciacion.setText(items.get(position).getPronunciacion());
-            holder.pronunciacion.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                holder.linear.setBackgroundColor(Color.parseColor("#d8000000"));
-            } else {
-
-                // Each supported lista has its own even/odd colour pair. Other values match no
-                // case and set nothing.
-                switch (lista){
-                    case 9:
-                        if(position%2==0){
-                            holder.linear.setBackgroundColor(Color.parseColor("#FFA829AC"));
-                        }else{
-                            holder.linear.setBackgroundColor(Color.parseColor("#FFEA7EF8"));
-                        }
-                        break;
-                    case 10:
-                        if(position%2==0){
-                            holder.linear.setBackgroundColor(Color.parseColor("#FD551E"));
-                        }else{
-                            holder.linear.setBackgroundColor(Color.parseColor("#FF7B52"));
-                        }
-                        break;
-                    case 11:
-                        if(position%2==0){
-                            holder.linear.setBackgroundColor(Color.parseColor("#009688"));
-                        }else{
-                            holder.linear.setBackgroundColor(Color.parseColor("#3CF8E7"));
-                        }
-                        break;
-
-
-                }
-            }
-        }
-
-
-
+        }
     }
 
     /**
